Opening a conversation in the dialogue panel loads every message it has ever had, in a single response. Long chats grow without limit, so the panel wants to show the newest messages first and fetch earlier ones a page at a time as the user scrolls up. Each message should keep the same seq number it has in the full list. Message order should also follow the actual creation time, not the text form of that time, which is not guaranteed to sort chronologically. The existing whole-conversation call must keep its current results.

Today queryChatHistory(number) loads the fatvs_chat_history record and sorts its entry rows with Comparator.comparing(e -> e.getString("chatcreatetime")). It then builds one map per row, numbering them from 1, and returns the whole list. The client gets everything in one go. There is no way to ask for "the last twenty messages" or "the twenty before seq 41", so the payload grows with every turn of a long conversation. The panel only shows the tail at first, so most of that work is wasted.

The sort key is the second weakness. getString on a date property probably gives the platform's text rendering of the value. Lexical order of that text matches chronological order only if the rendering is zero-padded and year-first. If it looks anything like Date.toString, "Mon …" sorts before "Tue …" whatever the dates are. The entry rows already hold a real time, so comparing those values is the honest ordering. I will read the value with getDate, which DynamicObject provides alongside getString.

For paging I want an overload, queryChatHistory(number, beforeSeq, limit). The existing one-argument method stays, and the tests that use it keep compiling and keep getting the full list. I choose "before a seq" over page numbers on purpose. The panel scrolls upward from the newest message, and new messages are appended while the user is reading. A page-number scheme counted from the newest message would shift every time a user or robot row is saved, producing duplicates or gaps. Anchoring on the smallest seq the client already holds is stable, because seq is the position in chronological order and appending new rows never renumbers older ones.

The semantics: beforeSeq of 0 or less means "start from the newest". Otherwise only messages with seq below beforeSeq qualify. From those I take the last limit, still returned oldest first, so the client can prepend the page as it is. Each map carries the same seq it would have in the full list, since I number by index in the complete sorted list, not within the page. The client knows it has reached the start when the first seq it receives is 1 or the page comes back empty. That avoids adding a wrapper object or a "hasMore" flag and changing the element shape.

An example makes the arithmetic concrete. Take a conversation of 10 messages. A call with (0, 4) gives end = 10 and start = 6, so it returns seqs 7 through 10. Passing the smallest of those, (7, 4), gives end = 6 and start = 2, so seqs 3 to 6. Then (3, 4) gives end = 2 and start = 0, so seqs 1 and 2, and the client sees seq 1 and stops. (1, 4) gives end = 0 and an empty list. A beforeSeq larger than the count, say (50, 4), is clamped to the size and behaves like starting from the newest. The one-argument call on the same conversation still returns all ten maps with seqs 1 to 10.

Limits need bounds. A limit below 1 returns an empty list without touching the database, which matches how queryHistory treats an invalid page size. A huge limit would defeat the purpose, so I cap it with a private constant, MAX_CHAT_PAGE_SIZE, set to 200. A caller asking for more simply gets at most 200. The constant is private, so nothing outside depends on the number. A missing history returns an empty list, the same as the existing method does.

To keep both entry points producing identical maps, I move the per-row map building into a private helper, toMessageMap(history, content, seq). It is placed after fixedSkillList, the other builder of client maps. It keeps exactly the keys the loop writes today: historyid, id, seq, type, skillType and skillId only when a skill is referenced, msg, createtime and comment. It also keeps the "msg defaults to an empty JSONArray" rule. The current code first puts the empty array and then overwrites it when the stored text is non-empty. Putting the final value once gives the same result. createtime stays getString("chatcreatetime"), so the text the client displays does not change; only the sort key does.

The sorting and loading also move into helpers next to historyFiled: loadChatHistory(number) and sortedContents(history). Both overloads then share the same order. For the comparator I use getDate with Comparator.nullsFirst over natural order, so a row with no time cannot throw. It simply goes first. I spell out the lambda's parameter type and the naturalOrder type argument so inference works with the two-argument comparing. Stream sorting is stable, so rows with equal times keep their stored order. That matters for a user row and the robot reply saved within the same millisecond, or at the same second if the column is coarser. The user row is appended first and stays first.

With the helpers in place, the one-argument queryChatHistory shrinks to load, sort, map every row with index plus one, and return. The old Optional.ofNullable(list).orElse(Collections.EMPTY_LIST) wrapper goes away. The list it wrapped could never be null, so the result is unchanged: an empty list for a history without rows and the filled list otherwise. Optional stays imported because getDefaultCosmic still uses it, and JSON and JSONArray remain in use in the helper.

Mending comments is part of the change. The javadoc on queryChatHistory says rows are sorted by the string form of chatcreatetime, which becomes false. I rewrite it to describe time order, and the skill and msg rules move to the helper's javadoc. The file header describes what each public area does, so I add a sentence that conversations can be read whole or a page at a time before a given seq.

What does not change is also deliberate. I leave saveUserChatHistory, saveRobotHistory and editContentComment alone. The stored rows, the comment values and the "0" default are exactly as before, and seq is still computed, not stored. queryHistory is about listing conversations, not messages, so its paging stays as it is.

Tests should pin the arithmetic above on a history with a known number of rows. (0, n) should return the newest n with their full-list seqs. Chaining with the smallest returned seq should walk back without overlap or gaps. beforeSeq of 1 should give an empty list, as should a limit of 0 or an unknown number. A limit above the cap should return at most the cap. Another test should insert rows out of time order and check that both overloads return them by time. The existing assertions on "[505, 515]" and on the comment of the second row of "conv-1" should keep passing unchanged.

@@ -6,7 +6,9 @@
  * Chat histories are fatvs_chat_history records keyed by number, with one entry row per user or
  * robot message. saveRobotHistory only appends to a history that saveUserChatHistory has already
  * created, so the user message must be saved first. queryHistory pages the current user's recent
- * histories and turns times into relative labels through computeTime.
+ * histories and turns times into relative labels through computeTime. queryChatHistory returns the
+ * messages of one conversation in creation-time order, either all of them or one page of the
+ * messages that come before a given seq, so long conversations can be loaded from the newest end.
  */
 package kd.fi.fatvs.business.dialogue;
 
@@ -84,6 +86,11 @@
     private static final String ISDEFAULT="isdefault";
 
     /**
+     * Upper bound on the number of messages that one page of queryChatHistory may return.
+     */
+    private static final int MAX_CHAT_PAGE_SIZE = 200;
+
+    /**
      * Fields loaded for fatvs_skill; fixedSkillList reads each of these, including the question
      * rows, so a field dropped here fails or comes back empty there.
      */
@@ -111,6 +118,27 @@
         sj.add("modifytime");
         sj.add("operatetime");
         return sj.toString();
+    }
+
+    /**
+     * Loads the chat history with this number, or null when none exists.
+     */
+    private static DynamicObject loadChatHistory(String number) {
+        QFilter qFilter = new QFilter("number","=",number);
+        return BusinessDataServiceHelper.loadSingle("fatvs_chat_history", qFilter.toArray());
+    }
+
+    /**
+     * Orders the content rows of a history by chatcreatetime as a time, oldest first. Rows without
+     * a time come first, and rows with the same time keep their stored order because the sort is
+     * stable.
+     */
+    private static List<DynamicObject> sortedContents(DynamicObject history) {
+        DynamicObjectCollection contentCollection = history.getDynamicObjectCollection("entryentity");
+        return contentCollection.stream()
+                .sorted(Comparator.comparing((DynamicObject e) -> e.getDate("chatcreatetime"),
+                        Comparator.nullsFirst(Comparator.<Date>naturalOrder())))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -183,6 +211,34 @@
     }
 
     /**
+     * Turns one content row of a history into the map sent to the dialogue client. Skill fields
+     * are added only when the row references a skill, and msg is the stored JSON array, or an
+     * empty array when the stored text is blank.
+     */
+    private static Map<String, Object> toMessageMap(DynamicObject history, DynamicObject content, int seq) {
+        Map<String, Object> map = new HashMap<>(6);
+        map.put("historyid",history.getPkValue().toString());
+        map.put("id", content.getPkValue().toString());
+        map.put("seq", seq);
+        map.put("type", content.getString("type"));
+        DynamicObject skill = content.getDynamicObject("skill");
+        if (skill != null) {
+            map.put("skillType", skill.getString("number"));
+            map.put("skillId", skill.getPkValue().toString());
+        }
+        String msg=content.getString("content_tag");
+        // Default empty array so the client always receives a "msg" key.
+        JSONArray json = new JSONArray(1);
+        if (StringUtils.isNotEmpty(msg)) {
+            json=JSON.parseArray(msg);
+        }
+        map.put("msg", json);
+        map.put("createtime",content.getString("chatcreatetime"));
+        map.put("comment",content.getString("comment"));
+        return map;
+    }
+
+    /**
      * Reads the iFlyTek parameter map: a missing avatar gives an empty string, a missing name an
      * empty title, and a missing position falls back to a localized default. The empty description
      * is a placeholder that getAllDialogueSkill replaces with the merged skill labels.
@@ -533,47 +589,45 @@
     }
 
     /**
-     * Rows are sorted by the string form of chatcreatetime and numbered from 1 in that order.
-     * Skill fields are added only when the row references a skill, and msg is the stored JSON
-     * array, or an empty array when the stored text is blank.
+     * Returns every message of the history, ordered by chatcreatetime as a time and numbered from
+     * 1 in that order; an unknown number gives an empty list.
      */
     public static List<Map<String, Object>> queryChatHistory(String number) {
-        QFilter qFilter = new QFilter("number","=",number);
-        DynamicObject history = BusinessDataServiceHelper.loadSingle("fatvs_chat_history", qFilter.toArray());
+        DynamicObject history = loadChatHistory(number);
         if (history == null) {
             return Collections.emptyList();
         }
-        DynamicObjectCollection contentCollection = history.getDynamicObjectCollection("entryentity");
-        List<DynamicObject> contents = contentCollection.stream().sorted(Comparator.comparing(e -> e.getString("chatcreatetime"))).collect(Collectors.toList());
-        List<Map<String, Object>> list = new ArrayList<>(1);
-        int count=1;
-        for (DynamicObject content : contents) {
-            Map<String, Object> map = new HashMap<>(6);
-            map.put("historyid",history.getPkValue().toString());
-            map.put("id", content.getPkValue().toString());
-            map.put("seq", count++);
-            map.put("type", content.getString("type"));
-            DynamicObject skill = content.getDynamicObject("skill");
-            if (skill != null) {
-                String skillId = skill.getPkValue().toString();
-                map.put("skillType", skill.getString("number"));
-                map.put("skillId", skillId);
-            }
-
-            String msg=content.getString("content_tag");
-            // Default empty array so the client always receives a "msg" key.
-            JSONArray json = new JSONArray(1);
-            map.put("msg", json);
-            if (StringUtils.isNotEmpty(msg)) {
-                json=JSON.parseArray(msg);
-                map.put("msg", json);
-            }
-            map.put("createtime",content.getString("chatcreatetime"));
-            map.put("comment",content.getString("comment"));
-
-            list.add(map);
-        }
-        return Optional.ofNullable(list).orElse(Collections.EMPTY_LIST);
+        List<DynamicObject> contents = sortedContents(history);
+        List<Map<String, Object>> list = new ArrayList<>(contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            list.add(toMessageMap(history, contents.get(i), i + 1));
+        }
+        return list;
+    }
+
+    /**
+     * Returns at most limit messages that come before the message numbered beforeSeq, oldest
+     * first, each with the same seq that the full query gives. A beforeSeq of 0 or less starts
+     * from the newest message, so with 10 messages (0, 4) gives seqs 7 to 10 and (7, 4) then gives
+     * 3 to 6; a first seq of 1 or an empty page means the start is reached. A limit below 1 or an
+     * unknown number gives an empty list, and limits above MAX_CHAT_PAGE_SIZE are cut to it.
+     */
+    public static List<Map<String, Object>> queryChatHistory(String number, int beforeSeq, int limit) {
+        if (limit < 1) {
+            return Collections.emptyList();
+        }
+        DynamicObject history = loadChatHistory(number);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> contents = sortedContents(history);
+        int end = beforeSeq <= 0 ? contents.size() : Math.min(beforeSeq - 1, contents.size());
+        int start = Math.max(end - Math.min(limit, MAX_CHAT_PAGE_SIZE), 0);
+        List<Map<String, Object>> list = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            list.add(toMessageMap(history, contents.get(i), i + 1));
+        }
+        return list;
     }
 
     /**
